Refreshing the downloads grid freezes the screen. On every resume, every RefreshDownloadsEvent and every rotation, the fragment copies all song items and streaming records out of Realm and walks the ITJ download folders. All of this happens on the main thread before the grid is touched. The Realm instance it opens is also never closed. The loading should happen in the background and only the result should be applied to the views. Overlapping refreshes must never show an older result over a newer one. Resuming with songs already listed should not briefly show the empty view.

Right now updateViews does everything in one synchronous pass on whichever thread calls it. That is always the main thread. onResume and onConfigurationChanged run there, and onMessageEvent is subscribed with ThreadMode.MAIN. The pass opens the default Realm and copies every Songs_ResultItem and every MainMediaStreamingData with copyFromRealm. It loops over owned songs and their products. It then lists the children of the ITJ save directory and lists each child's contents. Only after all that does it pick a column count, set the layout manager and hand the list to the adapter. Database reads and directory listings scale with the catalogue and with the number of downloaded playlists, and they block drawing for as long as they take.

The Realm.getDefaultInstance() call in updateViews is never matched by a close. That is tolerable on the main thread, where the instance is cached and reused. It becomes a real leak as soon as the work moves to a worker thread. So closing it is part of moving the load off the main thread, not a separate cleanup.

I want to split the refresh into three steps. First, a short request on the main thread. Second, a load that runs on a background thread and returns a plain result. Third, an apply step that runs back on the main thread. The load is the existing gathering code almost unchanged. It has the two passes, the dedup by id, and the folder scan with its swallowed exceptions. It stays in the same order, so the list it builds is identical for the same data. That matters because the folder pass appends songs per folder in listFiles order, and I do not want to disturb that.

For the thread I use a single-thread ExecutorService owned by the fragment. One thread means loads run one after another in request order and never hit Realm concurrently from this fragment. I post back with a Handler on the main Looper. The code already suggests other routes. The EventBus could carry the result back with a background-to-main event, but that would mean a second event type and another subscription tied to the view lifetime. An AsyncTask would be deprecated and just as much code. The executor and handler come from the platform and java.util.concurrent, so only imports are needed.

Overlapping refreshes are the main edge case. A rotation calls updateViews from onConfigurationChanged. If a RefreshDownloadsEvent lands right after, two loads are queued. On the single thread both run in order, and both would apply their lists. The second apply would win anyway, but I would rather not rebuild the layout twice with stale data in between. So each request takes a new value from an int counter. The apply step drops any result whose number is no longer the current one. The counter is only touched from updateViews, the apply step and onDestroyView, and all of them run on the main thread, so it needs no volatile. For example, if the counter is at 4, the rotation takes 5 and the event takes 6. Load 5 finishes, its apply sees loadGeneration 6 and returns. Load 6 applies. Under the present lines both refreshes would run to completion on the main thread, one after the other.

The view can also go away while a load is running. The apply step checks recyclerView for null, and unbind in onDestroyView clears it. On top of that, onDestroyView bumps the counter. If a new view is bound before an old load finishes, that old result is then dropped even though recyclerView is non-null again. After onDestroy I shut the executor down with shutdown, not shutdownNow. A Realm query in progress is then not interrupted, and any posted result hits the null check. updateViews returns early after onDestroy, because it first checks recyclerView, so no task is submitted to a shut-down executor.

The model field needs care. Today updateViews assigns it from the first streaming record, and downloaded() reads the field. If the background load kept writing the field, the main thread could read it halfway through a refresh. So the load keeps the first record in a local variable. downloaded takes that record as an argument, which is safe because the method is private. The record travels back in a small result holder together with the song list. The apply step then sets model on the main thread, and only when the load found a record. That keeps the documented meaning: the first streaming record from the latest refresh that found one. The field stays package-private with the same name.

The load needs a Context for PrefUtils.getSavePath. getContext() should not be called from a worker thread while the fragment may detach. So updateViews captures the application context up front and returns early if there is no context. The save path is probably derived from app storage, so the application context should give the same directory. That still has to be checked against PrefUtils. The adapter and CustomGridLLManager keep receiving getContext(), because they are created in the apply step on the main thread, as before.

The column count and isPortrait move into the apply step. That is the right moment to read the orientation: a rotation during a load is followed by its own refresh, and the grid should match the configuration in force when the list is shown. onConfigurationChanged keeps setting the padding right after calling updateViews. That still runs synchronously, and padding does not depend on the load.

onResume has one visible consequence. It currently forces noDownloadsLayout to VISIBLE and relies on the synchronous updateViews to hide it again straight away. Once the refresh is asynchronous, that VISIBLE state would stay on screen until the load returns. Every resume with songs listed would flash the empty view. Instead, onResume keeps the last shown state. The empty view is visible when no adapter exists yet or the adapter has no items, and hidden otherwise. Take a user with three downloaded songs already shown. Today the empty view is set visible and hidden again in the same frame. With the new lines it stays hidden throughout, and the list updates when the load delivers. On a first open, before the first load, the empty view shows until the result arrives, just as before the first synchronous refresh finished.

Exceptions keep their present treatment. The folder scan still swallows everything. Anything thrown by the Realm part now surfaces on the loader thread rather than the main thread, and either way it reaches the default uncaught handler. The Realm instance is closed in a finally block, so even that path releases it.

The comments that describe the old flow need updating. These are the class header, the model field note, the downloaded() doc, the unbind note in onDestroyView, the note on the empty view in the apply step, and the onResume note. Each one should describe what the code does after the split.

A test should check three things. First, two quick refreshes apply only the second result. Second, a result arriving after onDestroyView changes no view. Third, for a fixed Realm content and folder layout, the list handed to the adapter has the same songs in the same order as the synchronous version produced. A main-thread check around the Realm copy, for example with StrictMode in a debug build, would confirm that no database or disk access is left on the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's downloaded song lessons as a grid, or a login prompt when no token is
- * stored. Each refresh copies all song items and streaming records out of the default Realm and
- * keeps owned songs whose course product is marked downloaded in the first streaming record. It
- * then adds songs whose itj product id names a non-empty folder under the ITJ save directory,
- * skipping ids already listed. Refreshes run from onResume, from a RefreshDownloadsEvent posted on
- * the EventBus, and from orientation changes, and the column count follows device type and
- * orientation.
+ * stored. Each refresh loads on a single background thread: it copies all song items and
+ * streaming records out of the default Realm and keeps owned songs whose course product is marked
+ * downloaded in the first streaming record. It then adds songs whose itj product id names a
+ * non-empty folder under the ITJ save directory, skipping ids already listed. The result is
+ * applied on the main thread, and only if no newer refresh was requested meanwhile. Refreshes run
+ * from onResume, from a RefreshDownloadsEvent posted on the EventBus, and from orientation
+ * changes, and the column count follows device type and orientation when the result is shown.
  */
 package com.velrenor.android3.fragments.song_lessons;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +68,8 @@
      */
     public int columns = 1;
     /**
-     * First streaming record found by the latest refresh that found one; downloaded() reads it.
+     * First streaming record found by the latest applied refresh that found one; set on the main
+     * thread when a load is shown.
      */
     MainMediaStreamingData model;
     private MainActivity activity;
@@ -71,6 +77,17 @@
      * Created on the first refresh that has a bound view, then reused and given each new list.
      */
     AllSongsAdapter adapter;
+
+    /**
+     * Runs the Realm copy and folder scan one load at a time, in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh request and by onDestroyView; a finished load is shown only while it
+     * still matches. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.login_layout)
     ConstraintLayout logInLayout;
@@ -143,8 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Clears the bound view fields, so a later updateViews sees a null recyclerView and does
-        // nothing.
+        // Outdates any load still running, so its result is not shown in a view bound later.
+        loadGeneration++;
+        // Clears the bound view fields, so a later updateViews or showDownloads sees a null
+        // recyclerView and does nothing.
         unbinder.unbind();
     }
 
@@ -158,11 +177,31 @@
 
     private void updateViews() {
         // Null before binding and after unbind, so refreshes at those times are skipped.
-        if (recyclerView != null) {
+        Context context = getContext();
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        // Every request outdates the ones before it, so only the newest load reaches the views.
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        loader.execute(() -> {
+            DownloadsResult result = collectDownloads(appContext);
+            mainHandler.post(() -> showDownloads(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and gathers the downloaded songs without touching any view or
+     * field; context is only used to find the save directory.
+     */
+    private DownloadsResult collectDownloads(Context context) {
+        // A Realm instance belongs to the thread that opened it, so this one is opened and closed
+        // here.
+        Realm realm = Realm.getDefaultInstance();
+        try {
 
             RealmList<Songs_ResultItem> downloads = new RealmList<>();
-
-            Realm realm = Realm.getDefaultInstance();
+            MainMediaStreamingData streaming = null;
 
             // copyFromRealm returns unmanaged copies, so the lists handed to the adapter are plain
             // objects rather than live Realm results.
@@ -171,15 +210,15 @@
             // Without any streaming record the course pass is skipped, and only the folder pass
             // can add songs.
             if (mediaStreamingDataList != null && !mediaStreamingDataList.isEmpty()) {
-                model = mediaStreamingDataList.get(0);
-                if (model != null) {
+                streaming = mediaStreamingDataList.get(0);
+                if (streaming != null) {
 
                     for (Songs_ResultItem results : list) {
                         // Only owned songs count in this pass; one downloaded course product is
                         // enough.
                         if (results.getOwned() == 1) {
                             for (Songs_ProductsItem products : results.getProducts()) {
-                                if (products.getType().equals("course") && downloaded(products.getId())) {
+                                if (products.getType().equals("course") && downloaded(streaming, products.getId())) {
                                     // Several matching products on one song would otherwise add it
                                     // more than once, so the id check keeps each song listed once.
                                     boolean exists = false;
@@ -208,11 +247,11 @@
 
                 // Each child of savePath/ITJ is treated as a playlist folder named by a product
                 // id.
-                File playList = new File(PrefUtils.getSavePath(getContext()) + File.separator + "ITJ" + File.separator);
+                File playList = new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator);
                 File[] playListArray = playList.listFiles();
                 if (playListArray != null && playListArray.length > 0) {
                     for (File file : playListArray) {
-                        File playListFile = new File(PrefUtils.getSavePath(getContext()) + File.separator + "ITJ" + File.separator + file.getName());
+                        File playListFile = new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator + file.getName());
                         if (playListFile.exists()) {
                             File[] playListFiles = playListFile.listFiles();
                             // Empty folders are left out, so a folder with no files adds no song.
@@ -250,29 +289,45 @@
             } catch (Exception ignored) {
             }
 
-            // Example: a tablet in landscape gets 4 columns, and a phone in portrait gets 1.
-            if (PrefUtils.isTablet()) {
-                columns = isPortrait() ? 3 : 4;
-            } else {
-                columns = isPortrait() ? 1 : 2;
-            }
-            recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), columns));
-
-            // Later refreshes pass new data and the current column count: the tiles, never recycled,
-            // are made again for the new layout manager and take their width from it.
-            if (adapter == null) {
-                adapter = new AllSongsAdapter(getContext(), downloads, R.layout.row_songs_item, recyclerView, columns, false);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setColumns(columns);
-                adapter.updateData(downloads);
-            }
-
-            // Shown only when both passes found nothing; this replaces the VISIBLE state set in
-            // onResume.
-            noDownloadsLayout.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
-
-        }
+            return new DownloadsResult(downloads, streaming);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies a finished load; results of outdated requests, or ones
+     * arriving after the view is gone, are dropped.
+     */
+    private void showDownloads(int generation, DownloadsResult result) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        if (result.model != null) {
+            model = result.model;
+        }
+        RealmList<Songs_ResultItem> downloads = result.downloads;
+
+        // Example: a tablet in landscape gets 4 columns, and a phone in portrait gets 1.
+        if (PrefUtils.isTablet()) {
+            columns = isPortrait() ? 3 : 4;
+        } else {
+            columns = isPortrait() ? 1 : 2;
+        }
+        recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), columns));
+
+        // Later refreshes pass new data and the current column count: the tiles, never recycled,
+        // are made again for the new layout manager and take their width from it.
+        if (adapter == null) {
+            adapter = new AllSongsAdapter(getContext(), downloads, R.layout.row_songs_item, recyclerView, columns, false);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setColumns(columns);
+            adapter.updateData(downloads);
+        }
+
+        // Shown only when both passes found nothing; this replaces the state set in onResume.
+        noDownloadsLayout.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,13 +358,14 @@
     }
 
     /**
-     * Looks at the first result of each record's course detail; the first record whose id equals
-     * courseId decides, and no match or no model gives false.
-     */
-    private boolean downloaded(int courseId) {
-        if (model != null) {
-
-            for (MSD_MediaStreamingData mediaStreamingData : model.get_data()) {
+     * Looks at the first result of each record's course detail in streaming; the first record
+     * whose id equals courseId decides, and no match or no streaming record gives false. Takes the
+     * record as an argument because it runs on the loader thread, which must not read the field.
+     */
+    private boolean downloaded(MainMediaStreamingData streaming, int courseId) {
+        if (streaming != null) {
+
+            for (MSD_MediaStreamingData mediaStreamingData : streaming.get_data()) {
 
                 if (mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult().get(0).getId().equals(courseId)) {
                     return mediaStreamingData.getDownloaded();
@@ -317,6 +373,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What one background load found: the songs to list, and the first streaming record if any.
+     */
+    private static final class DownloadsResult {
+        final RealmList<Songs_ResultItem> downloads;
+        final MainMediaStreamingData model;
+
+        DownloadsResult(RealmList<Songs_ResultItem> downloads, MainMediaStreamingData model) {
+            this.downloads = downloads;
+            this.model = model;
+        }
     }
 
     private boolean isPortrait() {
@@ -341,9 +410,10 @@
                 });
             } else {
                 logInLayout.setVisibility(View.GONE);
-                // Set visible first and then hidden by updateViews if downloads exist; if
-                // recyclerView is unbound the refresh is skipped and the view stays visible.
-                noDownloadsLayout.setVisibility(View.VISIBLE);
+                // Keeps the state of the last shown list until the background load delivers, so a
+                // resume with songs on screen does not flash the empty view; before the first load
+                // the empty view is shown.
+                noDownloadsLayout.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 updateViews();
             }
         }
@@ -352,5 +422,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a running load finish without interruption; its posted result finds no bound view.
+        loader.shutdown();
     }
 }
